The technical staff grid can total any column for a beneficiary entity, but it cannot say how many technicians are assigned to that entity. Per-entity summaries of personnel costs need that headcount next to the amounts. Add a way to count the staff rows of one entity. Entities must be matched exactly as the existing per-entity totals match them, so that counts and sums always agree.

Today getSumEntidade is the only per-entity query on this grid. It goes through dados and reads the entidade cell of each row whose target value is not empty. It takes the entity code as the text before the hyphen, using e.substring(0,e.indexOf("-")-1), so a label like "3 - Name" gives "3". It then adds the value when that code equals ent. Nothing else in the class groups rows by entity, so a caller that wants a headcount per beneficiary has to repeat that label parsing itself.

I don't want a second copy of the substring rule. If the counting code and the summing code each parse the label on their own, a later change to how labels are read could make the count disagree with the totals for the same entity. So I'm moving the extraction into one small method that takes a row index. It returns the code, or null when the entidade cell is empty, and it keeps the same substring expression. getSumEntidade will call it, and so will the new counter. I'll keep the order of checks in getSumEntidade: the entity is only looked at for rows whose value is non-empty, and the code is compared with e.equals(ent) after a null check. That way a null ent still matches nothing and never throws.

The counter walks dados and counts every row whose entity code equals ent. It skips rows with no entity, just as the sum does. It does not look at hours or costs. A technician who is assigned but has no hours yet still counts as assigned staff, and the caller can combine the count with getSumEntidade if it needs something narrower. I'm placing it next to numerar, another method that loops over every row. It returns an int because it is a count, not an amount, so no _lib.round is needed.

Take three rows: "1 - A" with custo_total 10, "1 - A" with 5, and "10 - B" with 20. Both before and after, getSumEntidade("custo_total","1") gives 15 and getSumEntidade("custo_total","10") gives 20. The codes are compared whole, so "1" does not match "10". The new count gives 2 for "1" and 1 for "10". If a fourth row has an empty entidade, the sums don't change and neither count changes. If the fourth row is "1 - A" with an empty custo_total, the sum for "1" stays 15 but the count for "1" becomes 3. That difference is intended.

A test should fill a few rows with codes that share a prefix, like "1" and "10", plus one row with no entity. It should check that the counts are exact and that the existing sums still come out as before. The label rule itself does not change here. A label without a hyphen still fails in the substring exactly as it does today, now in one place instead of inline.

@@ -214,19 +214,25 @@
     double getSumEntidade(String colName,String ent) {
     	double v=0;
     	int n=getColIndex(colName);
-    	int ent_col=getColIndex("entidade");
     	int nRows=dados.size();
     	for(int i=0;i<nRows;i++) {
     		String s=((String[])dados.elementAt(i))[n];
     		if (s.length()>0) {
-    			String	e=((String[])dados.elementAt(i))[ent_col];
-    			if (e.length()!=0) {
-    				e=e.substring(0,e.indexOf("-")-1);
-    				if (e.equals(ent)) v = _lib.round(v + Double.parseDouble(s));
-    			}
+    			String	e=getEntidadeCodigo(i);
+    			if (e!=null && e.equals(ent)) v = _lib.round(v + Double.parseDouble(s));
     		}
     	}
     	return v;
+    }
+    
+    /**
+     * Entity code of row nRow, taken as the text before " - " in the entity label; null when the
+     * row has no entity. Shared by the per-entity sums and counts so both match rows the same way.
+     */
+    String getEntidadeCodigo(int nRow) {
+    	String e=((String[])dados.elementAt(nRow))[getColIndex("entidade")];
+    	if (e.length()==0) return null;
+    	return e.substring(0,e.indexOf("-")-1);
     }
     
     /**
@@ -342,6 +348,19 @@
     }
 
     /**
+     * Counts the technicians whose entity code equals ent, whatever their hours or costs; rows
+     * with an empty entity are skipped, as in getSumEntidade.
+     */
+    int getCountEntidade(String ent) {
+    	int c=0;
+    	for(int i=0;i<dados.size();i++) {
+    		String e=getEntidadeCodigo(i);
+    		if (e!=null && e.equals(ent)) c++;
+    	}
+    	return c;
+    }
+
+    /**
      * Identity columns (n_ordem, nif, nome) trigger nothing; any other edit recomputes the row and
      * the dependent summaries, except while XML is being read, so loading does not recompute cell
      * by cell.
